A subscribed channel's pinned state is spread over two columns, its type and its pin time, and the subscribe provider offers no operation that treats them as one. Any code that pins or unpins must write both by hand, and forgetting one leaves a contradictory row. Pinning and unpinning a channel by its cid should be available from the provider, always keep both columns consistent, and report whether the channel was subscribed.

The subscribe table declares `sType` and `topTime` as two independent integer columns. `topTime` is NOT NULL with a default of 0, so a row inserted without it reads as never pinned, while `sType` has no default and nothing in the schema relates the two. This class creates the table but gives no way to change the pinned state as a whole. Code that writes only one of the columns gets a row that says two different things, and SQLite accepts it without complaint.

I want two public static operations here, `setTop` and `cancelTop`, sharing one private method that always puts both values into the same `ContentValues`. A CHECK constraint in the CREATE TABLE statement would be the other obvious way, but it would only reach newly created tables, would need a migration for existing ones, and would turn a forgotten column into a failed write. I leave the schema alone. The write goes through `CONTENT_URI` on a `ContentResolver`, not straight to the database, because that is how the program already updates this table, and two screens register observers on that same URI. Whether the base class notifies them on update still has to be checked, but the new path behaves like the existing updates in that respect.

Take a row with `cid` 12 and `topTime` 0. Today a caller that updates only `sType` to `STYPE_TOP` ends up with a pinned type and a pin time of 0. With the new code, `setTop(cr, 12, 5000)` writes `STYPE_TOP` and 5000 together and returns true. `cancelTop(cr, 12)` then writes `STYPE_SCRIBE` and 0, the same `topTime` a row gets by default. Neither call touches `sTime`, so the subscription time survives pinning and unpinning.

The pin time comes from the caller, since nothing in the column definition says which unit it holds, and reading the clock here could mix units with rows already stored. A time of 0 or less would recreate the contradiction I am trying to remove, so `setTop` rejects it with an `IllegalArgumentException`. Pinning a channel that is already pinned simply replaces its time. If the `cid` has no row, the update should match nothing and the result is false; I do not insert, because pinning should not silently subscribe someone. As `cid` is unique, at most one row can be affected, so a count above zero is enough to answer the question.

The selection concatenates a `long`, so it can only ever be a number, and it has the same form as the update the program already issues. Tests should pin down both columns after each operation, an unchanged `sTime`, a false result with no new row for an unknown `cid`, and the exception for 0 and for a negative time. Existing callers need no change; moving any hand-written pinning over to these methods can follow separately.

@@ -6,6 +6,8 @@
  */
 package com.telnovel.game.db;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -67,6 +69,37 @@
         db.execSQL(createSql);
     }
 
+    /**
+     * 置顶已订阅的栏目
+     * 
+     * @param time 置顶时间，必须大于0
+     * @return 栏目未订阅时返回false
+     */
+    public static boolean setTop(ContentResolver cr, long cid, long time) {
+        if (time <= 0) {
+            // 0 is what an unpinned row holds, so it cannot also be a pinning time.
+            throw new IllegalArgumentException("topTime must be positive: " + time);
+        }
+        return updateTop(cr, cid, STYPE_TOP, time);
+    }
+
+    /**
+     * 取消栏目置顶，保留订阅
+     * 
+     * @return 栏目未订阅时返回false
+     */
+    public static boolean cancelTop(ContentResolver cr, long cid) {
+        return updateTop(cr, cid, STYPE_SCRIBE, 0);
+    }
+
+    // sType and topTime describe the same state, so they are only written together here.
+    private static boolean updateTop(ContentResolver cr, long cid, int type, long time) {
+        ContentValues values = new ContentValues();
+        values.put(Columns.sType, type);
+        values.put(Columns.topTime, time);
+        return cr.update(CONTENT_URI, values, Columns.cid + " = " + cid, null) > 0;
+    }
+
     @Override
     public String getAuthority() {
         return AUTHORITY;
